There is no safe way to replay a list of commands that might contain a bad one, such as a move list loaded from outside. The batch runner assumes every command is valid. With assertions on, it fails on a rejected command without saying where. With assertions off, it skips the command and plays the rest on a position they were never meant for, and the caller is never told. We want a way to run such a list that stops at the first rejected command. It should tell the caller how many commands ran and which one was refused. No other thread's command should be able to land in the middle of the batch.

The batch method today is executeCommands. It loops over the list, calls executeCommand for each entry, and only asserts that the result is not NotAllowed. Its own comment admits the weakness. Batches are expected to be valid, and with assertions off a rejected command is skipped and the rest still run. The method returns nothing. A caller therefore cannot tell whether the whole list went through. It also cannot find which entry failed or how far the game got before it.

That fits callers that build their own lists from known-good moves. It does not fit any list that comes from outside the program.

Take a list of four commands where the third is illegal in the position reached after the first two. With assertions off, the first two run and the third comes back NotAllowed and is dropped. The fourth then runs against a position it was not built for. It may be accepted, and if it is, the game ends up somewhere nobody intended, with no signal to the caller. With assertions on, an AssertionError is thrown right after the third command. The game is left after the second move, and the only hint of where it failed is the stack trace.

What I want is a second batch method with a clear contract. It runs commands in order, stops at the first NotAllowed, and returns an outcome the caller can inspect. I plan to call it executeCommandsUntilRejected and to leave executeCommands exactly as it is. Today's callers, including the main classes, the AI and the PGN export, keep their behaviour. I only extend the comment inside executeCommands so it points at the stopping variant instead of just describing the skip.

For the return value, a bare count of executed commands would almost do. But the caller usually wants to report the offending command too, and recovering it from the list by index is clumsy. So the outcome becomes a small nested record, BatchResult, with two fields: executed, the number of commands that ran before the batch stopped, and rejected, the refused command or null. A completed() helper reads better at call sites than a null check.

A record fits here because the file already relies on pattern-matching instanceof, so the language level allows records. I nest it in CommandExecutor because it only makes sense as the result of this one method.

Using the result of executeCommand to decide when to stop keeps everything else in one place. Events, game-end checks, turn switches and recording of player commands all still go through executeCommand. The new method adds no second path that could drift from it. On a rejection it returns straight away, so nothing after the refused command touches the game.

Threading needs care. executeCommand is synchronized so that commands from several threads, such as AIs answering on the dispatcher thread, run one at a time. That only makes each single command atomic. Between two commands of a batch, an AI reacting to the turn event of the first could get its own move in before the second. For a replay that would corrupt the sequence.

I make the new method synchronized as well. Java monitors are reentrant, so the nested executeCommand calls take the same lock again without blocking, and the whole batch runs as one unit. An AI that answers during the batch waits on the lock until the batch is over. With the asynchronous dispatcher that is harmless, since its events are queued and not delivered inline. I note this in the comment inside the synchronized method executeCommand, so the locking story lives in one place. I do not change the locking of the existing executeCommands, because that is a separate decision.

Edge cases. An empty list gives BatchResult(0, null), which reports completed. A list whose first command is refused gives BatchResult(0, that command). A fully valid list of n commands gives BatchResult(n, null). In the four-command example, the new method returns BatchResult(2, third command), and the fourth command is never executed.

Results other than NotAllowed do not stop the batch. NotMoved and ActionNeeded still count as executed, matching how executeCommand treats them as accepted. The null-game assertion inside executeCommand still applies to every command.

I also add a sentence to the class Javadoc, since replaying a batch up to the first rejection is now part of what the executor offers.

A test should run a list with an illegal command in the middle on a fresh game. It should check that executed equals the number of commands before it, that rejected is that exact command instance, and that the command after it left no trace on the game. A second case with an all-valid list should assert completed() and executed equal to the list size. A third case should check that an empty list also reports completed() with zero executed.

@@ -11,10 +11,27 @@
 /**
  * Single entry point that runs commands on the game, turns their results into listener events and
  * records allowed player commands.
+ * Batches of commands can also be replayed up to the first one the game rejects, so a caller can
+ * find out how far an untrusted list of moves got.
  */
 public class CommandExecutor {
     private Game game;
     private final GameDispatcher dispatcher;
+
+    /**
+     * Outcome of a batch run by executeCommandsUntilRejected.
+     *
+     * @param executed the number of commands that ran before the batch stopped
+     * @param rejected the command the game refused, or null if every command ran
+     */
+    public record BatchResult(int executed, Command rejected) {
+        /**
+         * @return true if every command of the batch was executed
+         */
+        public boolean completed() {
+            return rejected == null;
+        }
+    }
 
     /**
      * Leaves the game null; setGame must be called before any executeCommand.
@@ -42,7 +59,8 @@
      */
     public synchronized Command.CommandResult executeCommand(Command command) {
         // Synchronized so commands from several threads, such as AIs answering on the dispatcher
-        // thread, run one at a time.
+        // thread, run one at a time. executeCommandsUntilRejected holds the same lock for a whole
+        // batch, so no other command can run between two of its commands.
         assert game != null : "No input game specified !";
 
         Command.CommandResult result = command.execute(game, dispatcher);
@@ -68,9 +86,29 @@
         for (Command command : commands) {
             Command.CommandResult result = executeCommand(command);
             // Batches are expected to be valid; with assertions off, a rejected command is skipped
-            // and the rest still run.
+            // and the rest still run. Use executeCommandsUntilRejected to stop at it instead.
             assert result != Command.CommandResult.NotAllowed;
         }
+    }
+
+    /**
+     * Executes the commands on the game in the specified order, stopping at the first one the game
+     * rejects. The whole batch runs under the executor's lock, so no command from another thread
+     * can slip in between two of its commands.
+     *
+     * @param commands a list of commands
+     * @return how many commands were executed and, if the batch stopped early, the rejected command
+     */
+    public synchronized BatchResult executeCommandsUntilRejected(List<? extends Command> commands) {
+        int executed = 0;
+        for (Command command : commands) {
+            if (executeCommand(command) == Command.CommandResult.NotAllowed) {
+                // Later commands were built for a position the game never reached, so stop here.
+                return new BatchResult(executed, command);
+            }
+            executed++;
+        }
+        return new BatchResult(executed, null);
     }
 
     private void processResult(Command command, Command.CommandResult result) {
